The consultation purchase screen drops the fractional part of a price, so a service costing 19.99 is advertised as ¥19, and one under a full yuan as ¥0. Buyers should see the exact amount in both doctor and union modes, while whole amounts keep displaying as they do now.

Both price callbacks store the amount in priceInt as hundredths and then build the label with priceInt / 100. Both operands are ints, so the division throws away everything below a full yuan before the text is built. The comment beside the doctor pack callback even records the result: "1999" shows "¥19". The union callback does the same with the region's maximum. On a purchase screen that understates the price, and the stored value is correct all along; only the text is wrong.

I want one formatting helper that both callbacks use, because the same expression stands in two places and correcting only one would let the two modes disagree. Dividing by 100.0 is the obvious shorter route, but it would turn 2500 into "¥25.0" and 1950 into "¥19.5", neither of which reads as a price. BigDecimal.valueOf with a scale of 2 treats the int as exact hundredths, with no floating point and no dependence on the device locale for digits or separator.

Whole amounts need their own branch, since the scaled value would otherwise read "25.00" where the label is "¥25" today. With a remainder check, 2500 still gives "¥25" and 5000 still gives "¥50", and 0 stays "¥0". An amount of 1999 goes from "¥19" to "¥19.99", 1950 from "¥19" to "¥19.50", and 80 from "¥0" to "¥0.80". A value such as 1905 must keep its inner zero and give "¥19.05", which the fixed scale takes care of.

priceInt keeps holding hundredths, and the conditions that reveal the price row stay as they are, so only the label changes. The comments that describe integer division have to be corrected along with it. A test should pin the helper's output for 0, 80, 1905, 1950, 1999 and 2500, and check that each callback shows a fractional price in full.

@@ -36,6 +36,7 @@
 import com.bellalia.router.patientCircle.proxy.PatientCirclePaths;
 import com.bellalia.router.union.proxy.UnionPaths;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -222,12 +223,12 @@
                     public void call(boolean success, ServicesPackResponse response, String message) {
                         ProgressDialogUtil.dismiss(mDialog);
                         if (response.isSuccess() && response.data != null) {
-                            // Prices are sent in hundredths and shown with integer division. For
-                            // example, "2500" shows "¥25" and "1999" shows "¥19".
+                            // Prices are sent in hundredths and shown in full. For example,
+                            // "2500" shows "¥25" and "1999" shows "¥19.99".
                             if (response.data.open) {
                                 mPriceNextView.setVisibility(View.VISIBLE);
                                 priceInt = CommonUtils.parseInt(response.data.price);
-                                priceText.setText("¥" + priceInt / 100);
+                                priceText.setText(formatPrice(priceInt));
                             }
                             // This runs whether or not the service is open, so the union from the
                             // response replaces the one from the extras.
@@ -296,15 +297,25 @@
 
                     @Override
                     public void onSuccessful(String message, UnionServiceInfo response) {
-                        // When enabled, the region's maximum is shown as the price with the same
-                        // hundredths division. For example, a max of 5000 shows "¥50".
+                        // When enabled, the region's maximum is shown as the price in the same
+                        // format. For example, a max of 5000 shows "¥50" and 5050 shows "¥50.50".
                         if (response.isEnable()) {
                             mPriceNextView.setVisibility(View.VISIBLE);
                             priceInt = response.getRegion().getMax();
-                            priceText.setText("¥" + priceInt / 100);
+                            priceText.setText(formatPrice(priceInt));
                         }
 
                     }
                 });
     }
+
+    /**
+     * Formats a price given in hundredths. Whole amounts have no decimals, all others have two.
+     */
+    private static String formatPrice(int price) {
+        if (price % 100 == 0) {
+            return "¥" + price / 100;
+        }
+        return "¥" + BigDecimal.valueOf(price, 2).toPlainString();
+    }
 }
